A notification's read state can be wrong today, because `isRead` is set by comparing `sentAt` and `lastAccess` as plain text. Text order matches time order only when both values share one fixed-width format. Differing UTC offsets, optional fractional seconds, a space instead of `T`, or numbers of different length can all show a read notification as unread, or the reverse. Please make `isRead` follow the actual order in time for numeric timestamps and ISO-style date-times, treating a date-time without an offset as UTC. Equal times stay unread, and values that cannot be understood as times keep today's result.

The read state rests on one condition, `sentAt!!.compareTo(lastAccess) < 0`. That is a lexicographic comparison of two strings, and the comment above it admits that it is only right when both values share one fixed-width format. The constructor takes `lastAccess` as a `String?` and does not constrain its format in any way, so the class relies on an agreement it never checks. The two values probably have different origins, one being sent with the notification and the other being kept by the app, which makes that agreement fragile.

Two inputs show the cause. With `sentAt` at `2020-01-02T10:00:00Z` and `lastAccess` at `2020-01-02 12:00:00`, the strings first differ at the separator. `T` sorts after a space, so the comparison is positive and `isRead` stays false, although the notification is two hours older than the last access. With `sentAt` at `2020-01-02T10:30:00+02:00` and `lastAccess` at `2020-01-02T09:00:00Z`, the text `10` sorts after `09`, so the result is again false. The first value is really 08:30 UTC, so this notification should be read too.

I want to compare points in time, and fall back to text only when that is impossible. For date-times I turn each value into seconds since the epoch. The first example then becomes 1577959200 against 1577966400, and the second becomes 08:30 against 09:00 UTC, so both give `isRead` true. For digit-only values I compare the numbers, so `9` comes before `10`, whereas the text comparison puts it after.

Numeric values need some care, because nothing here says whether such a number counts seconds or milliseconds. If both values are digits, the unit does not matter as long as it is the same for both, and plain numeric order is enough. If one is a number and the other is a date-time, I would have to guess the unit, and a wrong guess would be off by a factor of a thousand. That mixed pair therefore keeps the text comparison it gets today.

The obvious tool for the date-times is `SimpleDateFormat`, but a single pattern does not cover an optional fraction, an optional offset and two separators. I would need a list of patterns, and the pattern letter for ISO offsets is missing on older Android versions. `java.time` has a similar platform limit, and I have not checked the minimum version the app supports. A regular expression plus `GregorianCalendar` in UTC works everywhere and keeps the accepted shape in one place.

Precision is the place where a careless version would make things worse. The text comparison already orders `10:00:00.000001Z` before `10:00:00.000002Z` on the same day, and rounding both to milliseconds would make them equal and turn a read notification unread. I therefore keep the whole fraction by adding it to the seconds as a `BigDecimal`. Its `compareTo` ignores scale, so `.5` and `.500` are equal, and a value with no fraction sorts before the same second with `.500`. As text, the `Z` after the second sorts after the dot, which gets that last case wrong.

A date-time without an offset needs a fixed meaning, and I read it as UTC. The device's time zone would make the read state change when the user travels, which is hard to justify for a stored value. When both values lack an offset, the choice does not affect their order at all. It matters only when one has an offset and the other does not. For example, `2020-01-02T10:00:00` and `2020-01-02T10:00:00Z` now count as equal and leave `isRead` false, while the shorter string sorts first today and gives true.

Text that merely looks like a date must not turn into a different date. A lenient calendar would roll 30 February over into March, so I make it strict and treat the `IllegalArgumentException` it throws as a value that cannot be read. Such a value falls back to the text comparison, as does any string outside the accepted shape. Nothing new is thrown out of the constructor, and callers see the same result as before for those values.

The surrounding conditions stay as they are. The comparison still runs only when `sentAt` and `lastAccess` are both non-null, which matters because one caller passes null for `lastAccess` and should keep getting `isRead` false. The comparison is still strict, so equal times stay unread. The helpers are private to the companion object and the constructor signature does not change. The comments that describe the comparison do have to change, and `isRead` deserves a short statement of what it means.

Tests should pin both date examples above, `9` against `10`, and a pair that differs only in the sixth fractional digit. They should also cover equal instants written with different offsets, which must stay unread, and two values in one identical fixed-width format, which must give the same result as today. An impossible date and a number paired with a date-time should each be checked against the plain text order, so that the fallback is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds one inbox notification from a JSON object: known fields are copied in, the nested message
  * becomes a Push after the app key is added to it, and isRead comes from comparing sentAt with the
- * lastAccess passed in. A null obj leaves every field at its default, and a non-object obj fails
- * the cast.
+ * lastAccess passed in, by time where both can be read as times and as text otherwise. A null obj
+ * leaves every field at its default, and a non-object obj fails the cast.
  */
 package com.oblazo.android.inbox.models
 
@@ -14,10 +14,63 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class InboxNotification @Throws(JSONException::class) constructor(context: Context, obj: Any?, lastAccess: String?) {
 
     companion object {
         val NOTIFICATIONS = "notifications"
+
+        private val NUMERIC_TIME = Regex("[0-9]+")
+
+        // Groups: year, month, day, hour, minute, second, fraction, offset. The last two are optional.
+        private val DATE_TIME = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]" +
+                "([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?")
+
+        // Two numbers or two date-times are compared by value. Any other pair is compared as text,
+        // because the unit of a lone number is not known.
+        private fun isBefore(first: String, second: String): Boolean {
+            if (NUMERIC_TIME.matches(first) && NUMERIC_TIME.matches(second)) {
+                return BigDecimal(first) < BigDecimal(second)
+            }
+            val firstSeconds = parseDateTime(first)
+            val secondSeconds = parseDateTime(second)
+            if (firstSeconds != null && secondSeconds != null) {
+                return firstSeconds < secondSeconds
+            }
+            return first.compareTo(second) < 0
+        }
+
+        // Gives the seconds since the epoch with the full fraction, or null if value is no valid
+        // date-time. A date-time without an offset is taken as UTC.
+        private fun parseDateTime(value: String): BigDecimal? {
+            val match = DATE_TIME.matchEntire(value) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                    hour.toInt(), minute.toInt(), second.toInt())
+            val seconds = try {
+                calendar.timeInMillis / 1000
+            } catch (e: IllegalArgumentException) {
+                // The strict calendar rejects impossible dates such as 30 February.
+                return null
+            }
+            val fractionPart = if (fraction.isEmpty()) BigDecimal.ZERO else BigDecimal("0.$fraction")
+            return BigDecimal(seconds - offsetSeconds(offset)).add(fractionPart)
+        }
+
+        private fun offsetSeconds(offset: String): Long {
+            if (offset.isEmpty() || offset == "Z") {
+                return 0L
+            }
+            val digits = offset.substring(1).replace(":", "")
+            val seconds = digits.substring(0, 2).toLong() * 3600 + digits.substring(2).toLong() * 60
+            return if (offset[0] == '-') -seconds else seconds
+        }
     }
 
 
@@ -37,6 +90,7 @@
     var sendingId = 0
     var campaignId = 0
     var message: Push? = null
+    // True only when the notification was sent strictly before the last access.
     var isRead= false
     init {
         obj?.let {
@@ -77,10 +131,9 @@
             // isRead needs both sentAt and lastAccess, and if either is null it stays false.
             sentAt?.let {
                 lastAccess?.let {
-                    // This is a plain string comparison, so isRead is only right when both values
-                    // share one fixed-width format. For example, "9" compares greater than "10".
-                    // Equal values leave isRead false.
-                    if (sentAt!!.compareTo(lastAccess) < 0) {
+                    // The two values may differ in format, offset or precision. Equal times leave
+                    // isRead false.
+                    if (isBefore(sentAt!!, lastAccess)) {
                         isRead= true
                     }
                 }
